The connection tests check each behaviour along only one path. The online check only sees a Wi-Fi network that is still connecting, or no network at all; a fully connected network, or a mobile one, is never checked. The receiver is never given an explicit "no connectivity = false" extra, and never sees a connection come back after it was lost. The post test sends only one kind of text and only hears "OK" back. Reserved form characters and a real answer body from the server go unchecked. The tests should cover these paths so that a regression in them shows up.

The test class exercises four things in the connection package. It checks the two status helpers on Connection, a ServerCheck against a live and a refused address, the dispatch in ConnectionReceiver, and HttpPostTask against StandInServer, a refused port and a server that replies 204 without a body. Each network test waits with AppTest.idleUntil until the shared calls list grows, then compares the list as a whole. That pattern works well, but each area is only walked down one path.

In onlineStatesFollowTheActiveNetwork, the test first asserts both helpers are true on the default network. It then installs a Wi-Fi NetworkInfo in the CONNECTING state and expects canUseInternet true and isOnline false. Last, it clears the active network and expects both false. No network is ever installed in the CONNECTED state, and TYPE_MOBILE never appears. If isOnline ever started to depend on the network type, or stopped treating a connected network as online, the only thing catching it would be the default network Robolectric provides. I want a separate test that installs a connected mobile network and expects both helpers true. It then drops that same mobile network back to CONNECTING and expects true and false, mirroring what the Wi-Fi case already pins down.

The receiver test builds one intent carrying EXTRA_EXTRA_INFO "wlan" and sends it. It then adds EXTRA_NO_CONNECTIVITY true to the same intent and sends it again, expecting "connected wlan" and then "lost". The first dispatch has no EXTRA_NO_CONNECTIVITY extra at all, so the case where the flag is present but false is never checked. The sequence also ends on "lost", so nothing shows that the receiver goes back to onConnectivity once a later broadcast reports a network again. The new receiver test sends three broadcasts. The first carries extra info "mobile" and EXTRA_NO_CONNECTIVITY false. The second is a fresh intent carrying only EXTRA_NO_CONNECTIVITY true. The third resends the first intent. The expected list is "connected mobile", "lost", "connected mobile". I use a fresh intent for the loss rather than mutating the first one, so the third broadcast really is the false-flag intent again.

Both receiver tests need the same recording callback. Rather than copy the anonymous class, I move it into an instance method, recordingReceiver, that builds a ConnectionReceiver appending to calls. The existing test then just calls that method. Its strings ("connected " plus the network state, and "lost") stay exactly as they are, so its assertion is unchanged.

The same applies to the post listener. The current test defines an anonymous HttpPostListener inline that records "answer ", "error " plus the exception's simple name, or "cancelled". A second post test needs the same recording. So that listener moves into recordingListener, with the same three methods and the same texts. I considered a field initialised once, but a method keeps each test's listener fresh and mirrors the receiver helper.

For the post body, the current test sends "Tor für Brasilien" and expects "postData=Tor+f%C3%BCr+Brasilien". That proves the non-ASCII character and spaces are form-encoded. It says nothing about the characters that would break a form body if left raw. An unescaped & would start a new field and an unescaped = would split one, and a stray % would be read as the start of an escape. The new test posts "1:0 & 2=2 100%" to the bug-tracker path on StandInServer. Under form encoding, ':' becomes %3A, '&' becomes %26, '=' becomes %3D, '%' becomes %25 and each space becomes '+'. So the stored report must be "postData=1%3A0+%26+2%3D2+100%25". If the task built the body by plain concatenation, the server would instead see "postData=1:0 & 2=2 100%". That parses as more than one field, so the assertion would fail, which is what I want.

The existing test reads the last element of server.bugReports and assumes it belongs to this post. In the new test I also record the size before posting and assert it grew by exactly one. That pins down that one execute produces one request, not a retry or a duplicate. The answer must still be "answer OK", as the existing test expects from StandInServer.

The other gap in the post test is the answer side. The only body ever read is StandInServer's "OK", and the only other reply is an empty 204. A task that always returned a fixed string, or only the first two characters, would pass. The new test also posts to a small HttpServer that answers 200 with the body "Danke" and expects "answer Danke". I keep the body to one line with no trailing newline. That way the check does not depend on how the task joins lines, which this class has never pinned down.

To avoid a second copy of the HttpServer setup, I add a helper, answeringServer(status, body). It binds 127.0.0.1 on port 0 and answers every request with the given status. For a non-null body it sends the UTF-8 bytes with their exact length and closes the response stream. For a null body it sends length -1, which is what the 204 case does today. A second helper, urlOf, turns the server into "http://127.0.0.1:<port>/", the same form the inline code builds. The 204 block in the existing test then uses both helpers. Its behaviour is the same: a 204 with length -1, the same listener, and the same expected "answer ".

While reshaping that block I wrap the wait in try/finally so noContent.stop(0) runs even if idleUntil throws. Today a timeout there would leave the server thread bound until the JVM exits. The new "Danke" server gets the same treatment. That is not a stock guard added for its own sake; it keeps a failing network test from leaking a listening socket into the next one.

The new post test also needs two imports: java.io.OutputStream for writing the body and java.nio.charset.StandardCharsets for the encoding. Both are standard library. HttpServer and InetSocketAddress are already imported. The lambda passed to createContext captures status and body, and both are final parameters, so that compiles.

An alternative for the online case would be to extend the existing test method with more steps. Keeping the mobile cases in their own method makes a failure name the network type directly, and leaves the Wi-Fi sequence readable as it stands. For the server answer I thought about asserting on a 500 reply as well. But nothing in this class says whether HttpPostTask treats an error status as an answer or as onError, so a test there would be guessing the contract rather than pinning it. I leave that out.

None of the existing assertions is loosened or dropped. The Wi-Fi steps, the "true", "false" server check, the "connected wlan", "lost" sequence, the umlaut encoding, the ConnectException and the empty 204 answer all keep their exact expected values. The comment above the 204 block still mentions port 0 and the length -1 reply; since the helper now does both, I adjust its wording to say so.

What the new tests pin down comes to a few facts. A connected mobile network counts as online and a connecting one does not. A false no-connectivity flag dispatches as a connection, and a connection after a loss dispatches again. Reserved characters in the post body arrive escaped in exactly one request. And whatever body the server sends comes back through onResponseReceived unchanged.

@@ -18,8 +18,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,61 @@
 		}
 	}
 
+	/**
+	 * Starts a server on a free port that answers every request with the given status and body.
+	 * A null body is sent with length -1, so the reply carries no body at all.
+	 */
+	private static HttpServer answeringServer(final int status, final String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			if (body == null) {
+				exchange.sendResponseHeaders(status, -1);
+				return;
+			}
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+	}
+
+	/** A listener that records every callback in calls. */
+	private HttpPostTask.HttpPostListener recordingListener() {
+		return new HttpPostTask.HttpPostListener() {
+			public void onResponseReceived(String result) {
+				calls.add("answer " + result);
+			}
+
+			public void onError(Exception error) {
+				calls.add("error " + error.getClass().getSimpleName());
+			}
+
+			public void onCancelled() {
+				calls.add("cancelled");
+			}
+		};
+	}
+
+	/** A receiver that records every dispatch in calls. */
+	private ConnectionReceiver recordingReceiver() {
+		return new ConnectionReceiver(new ConnectionReceiver.Callback() {
+			public void onConnectivity(String networkState, NetworkInfo info) {
+				calls.add("connected " + networkState);
+			}
+
+			public void onNoConnectivity(String networkState, NetworkInfo other) {
+				calls.add("lost");
+			}
+		});
+	}
+
 	@Test
 	public void onlineStatesFollowTheActiveNetwork() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +116,20 @@
 		assertFalse(Connection.isOnline(context));
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(Connection.canUseInternet(context));
+		assertFalse(Connection.isOnline(context));
+	}
+
+	@Test
+	public void connectedMobileNetworkCountsAsOnline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTED));
+		assertTrue(Connection.canUseInternet(context));
+		assertTrue(Connection.isOnline(context));
+		// A mobile network that is still connecting behaves like the connecting Wi-Fi above.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_MOBILE, 0, true,
+				NetworkInfo.State.CONNECTING));
+		assertTrue(Connection.canUseInternet(context));
 		assertFalse(Connection.isOnline(context));
 	}
 
@@ -84,15 +155,7 @@
 
 	@Test
 	public void receiverCallsBackWithAndWithoutConnection() {
-		ConnectionReceiver receiver = new ConnectionReceiver(new ConnectionReceiver.Callback() {
-			public void onConnectivity(String networkState, NetworkInfo info) {
-				calls.add("connected " + networkState);
-			}
-
-			public void onNoConnectivity(String networkState, NetworkInfo other) {
-				calls.add("lost");
-			}
-		});
+		ConnectionReceiver receiver = recordingReceiver();
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		change.putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "wlan");
 		receiver.onReceive(context, change);
@@ -104,21 +167,25 @@
 	}
 
 	@Test
+	public void receiverTreatsNoConnectivityFalseAsConnectedAgain() {
+		ConnectionReceiver receiver = recordingReceiver();
+		Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		connected.putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "mobile");
+		connected.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		lost.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		// An explicit false must dispatch like a missing flag, and a connection after a loss must
+		// reach onConnectivity again.
+		receiver.onReceive(context, connected);
+		receiver.onReceive(context, lost);
+		receiver.onReceive(context, connected);
+		assertEquals(Arrays.asList("connected mobile", "lost", "connected mobile"), calls);
+	}
+
+	@Test
 	public void postSendsDataAndReportsAnswerOrError() throws Exception {
 		StandInServer server = StandInServer.start();
-		HttpPostTask.HttpPostListener listener = new HttpPostTask.HttpPostListener() {
-			public void onResponseReceived(String result) {
-				calls.add("answer " + result);
-			}
-
-			public void onError(Exception error) {
-				calls.add("error " + error.getClass().getSimpleName());
-			}
-
-			public void onCancelled() {
-				calls.add("cancelled");
-			}
-		};
+		HttpPostTask.HttpPostListener listener = recordingListener();
 		// The body is sent as the form field postData, and StandInServer answers OK.
 		new HttpPostTask(context, server.baseUrl() + "/bugtrack/android.php", "Tor für Brasilien", listener, false).execute();
 		AppTest.idleUntil(() -> !calls.isEmpty());
@@ -135,14 +202,39 @@
 
 		// a reply without a body is an empty answer
 		calls.clear();
-		// Port 0 picks a free port; the 204 reply with length -1 has no body, which the task
+		// The helper binds a free port; the 204 reply with length -1 has no body, which the task
 		// reports as an empty answer.
-		HttpServer noContent = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noContent.createContext("/", exchange -> exchange.sendResponseHeaders(204, -1));
-		noContent.start();
-		new HttpPostTask(context, "http://127.0.0.1:" + noContent.getAddress().getPort() + "/", "x", listener, false).execute();
+		HttpServer noContent = answeringServer(204, null);
+		try {
+			new HttpPostTask(context, urlOf(noContent), "x", listener, false).execute();
+			AppTest.idleUntil(() -> !calls.isEmpty());
+		} finally {
+			noContent.stop(0);
+		}
+		assertEquals(Arrays.asList("answer "), calls);
+	}
+
+	@Test
+	public void postEscapesReservedCharactersAndRelaysTheBody() throws Exception {
+		StandInServer server = StandInServer.start();
+		HttpPostTask.HttpPostListener listener = recordingListener();
+		final int reportsBefore = server.bugReports.size();
+		// & and = would split the form field and % would start an escape, so all must be encoded.
+		new HttpPostTask(context, server.baseUrl() + "/bugtrack/android.php", "1:0 & 2=2 100%", listener, false).execute();
 		AppTest.idleUntil(() -> !calls.isEmpty());
-		noContent.stop(0);
-		assertEquals(Arrays.asList("answer "), calls);
+		assertEquals(Arrays.asList("answer OK"), calls);
+		assertEquals(reportsBefore + 1, server.bugReports.size());
+		assertEquals("postData=1%3A0+%26+2%3D2+100%25", server.bugReports.get(server.bugReports.size() - 1));
+
+		// The body the server sends must reach onResponseReceived unchanged.
+		calls.clear();
+		HttpServer answering = answeringServer(200, "Danke");
+		try {
+			new HttpPostTask(context, urlOf(answering), "x", listener, false).execute();
+			AppTest.idleUntil(() -> !calls.isEmpty());
+		} finally {
+			answering.stop(0);
+		}
+		assertEquals(Arrays.asList("answer Danke"), calls);
 	}
 }
